Several of the delete steps in the security tests do not prove that anything was deleted. The launcher test deletes the l1 entry and immediately applies it again, so a delete that silently did nothing would still pass. The other tests only check the removed record, so they would miss a delete that also took out a neighbouring entry, or a second delete that succeeds. Each delete should be checked from both sides: the removed item is really gone, and whatever should survive is still there.

Several sections of this class follow the same pattern: add records, delete one, then check the result. The delete checks are uneven, though. The clearest gap is in launcherSecurityIsAppliedListedAndDeleted. After LauncherSecurityDeleteInit("viewer", "group", "l1") and LauncherSecurityDeleteRecComplete, the next calls apply the very same entry again. Nothing between the delete and the re-apply looks at the state. If the stand-in turned the delete into a no-op, the re-apply would still succeed, whether it is treated as an insert or an upsert. The later count of 1 from UserGroupLauncherSecurityListGetCount for l1 would also still hold. So as written, the delete step cannot fail for the right reason.

The other delete checks each verify only one side. The users test deletes carl and confirms that UserGetRecComplete for carl is refused with "client-error-not-found". The groups test does the same for owners. The association test does the same for dora/g1. The folder test does the same for gus. None of them checks that the sibling record still exists. A delete that wiped every entry for the folder, the user or the group would pass the folder and association checks untouched. None of them checks that a second delete of the same key is refused either. The only place that does the second-delete check is the document test. There the duplicate DocumentSecurityDeleteComplete is expected to be refused with "client-error-not-found", but the surviving group entry is never looked at after the delete.

I want every delete to be pinned from both directions. I want the removed key to be gone, both through a get and, where the API has one, through a repeated delete. I want the neighbour that should survive to be fetched or listed again. I am keeping to calls the class already makes, with the same argument shapes, so that the expectations follow from facts the tests already rely on. I will not invent new attribute semantics.

For users, the list already shows a count of 2 with "bob" at index 1. Carl is gone and the admin account exists, since admin(false) logs on as it. So index 0 must be "admin", and I assert that. I also fetch bob's record again and delete carl a second time, expecting the not-found refusal the document test uses.

For groups, I assert that index 0 of GroupListGetAttr("group", …) is "clerks". The association list already reads groups through the "group" attribute, so this is probably the matching attribute here too. I then fetch clerks successfully and expect a second delete of owners to be refused. For associations, after removing dora/g1 I fetch dora/g2, list dora's associations again and expect a count of 1 with "g2" at index 0. I also expect a repeated delete to be refused.

For folder security, after the gus entry is gone, the user list for /fs should drop from 2 to 1. Its only row should be admin, whose read flag was set to "N", and I read that flag back. For document security, after the user entry for admin is removed, a get for it should be refused. The auditors group entry should still return print "Y", and the group list should still count 1. For launchers, between the delete and the re-apply, I expect a get for l1 to be refused, a get for l2 to succeed and the viewer/group list to count 1.

Take the launcher case as a worked example. Today, with a delete that does nothing, the sequence goes apply, apply, delete (ok), apply (ok), and the UserGroupLauncherSecurityListGetCount check returns 1. The test is green. With the new lines, the same broken delete makes LauncherSecurityGetRecComplete for l1 succeed, so refused fails, and the list count reads 2 instead of 1. In the folder case, a delete that cleared every user entry on /fs passes today, because only gus is checked. With the new lines, FolderSecurityListGetCount returns 0 where 1 is expected.

I considered adding a small helper for the "get and expect not-found" pair, since it now appears often. The class already spells these steps out inline through ok and refused, though, and a helper would hide which Init call goes with which Complete. I am keeping the inline style.

The edge cases are mostly about order. In the launcher test the new checks have to sit before the re-apply, or they are meaningless. In the folder test the list has to be re-initialised with FolderSecurityListInitByPath, because the earlier list result is stale. In the document test the group list is queried for "group" rather than "user", because an empty user list might be reported as not-found instead of a zero count, and I do not want the test to depend on that choice. The existing assertions stay exactly as they are, and nothing is loosened.

@@ -52,9 +52,14 @@
     ok(pcx, pcx.UserListInit());
     ok(pcx, pcx.UserListComplete());
     assertEquals(2, pcx.UserListGetCount());
+    assertEquals("admin", pcx.UserListGetAttr("user", 0));
     assertEquals("bob", pcx.UserListGetAttr("user", 1));
     ok(pcx, pcx.UserGetRecInit("carl"));
     refused(pcx, pcx.UserGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.UserGetRecInit("bob"));
+    ok(pcx, pcx.UserGetRecComplete());
+    ok(pcx, pcx.UserDeleteRecInit("carl"));
+    refused(pcx, pcx.UserDeleteRecComplete(), "client-error-not-found");
   }
 
   @Test
@@ -71,9 +76,14 @@
     ok(pcx, pcx.GroupListInit());
     ok(pcx, pcx.GroupListComplete());
     assertEquals(1, pcx.GroupListGetCount());
+    assertEquals("clerks", pcx.GroupListGetAttr("group", 0));
     assertEquals("front office", pcx.GroupListGetAttr("description", 0));
     ok(pcx, pcx.GroupGetRecInit("owners"));
     refused(pcx, pcx.GroupGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.GroupGetRecInit("clerks"));
+    ok(pcx, pcx.GroupGetRecComplete());
+    ok(pcx, pcx.GroupDeleteRecInit("owners"));
+    refused(pcx, pcx.GroupDeleteRecComplete(), "client-error-not-found");
     ok(pcx, pcx.AnonymousConnectionClose());
     assertEquals(-1, pcx.GroupListGetCount());
     assertEquals(22603, pcx.ErrorStatusCode);
@@ -94,6 +104,14 @@
     ok(pcx, pcx.UserGroupAssocDeleteRecComplete());
     ok(pcx, pcx.UserGroupAssocGetRecInit("dora", "g1"));
     refused(pcx, pcx.UserGroupAssocGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.UserGroupAssocGetRecInit("dora", "g2"));
+    ok(pcx, pcx.UserGroupAssocGetRecComplete());
+    ok(pcx, pcx.UserGroupAssocListInit("user", "dora"));
+    ok(pcx, pcx.UserGroupAssocListComplete());
+    assertEquals(1, pcx.UserGroupAssocListGetCount());
+    assertEquals("g2", pcx.UserGroupAssocListGetAttr("group", 0));
+    ok(pcx, pcx.UserGroupAssocDeleteRecInit("dora", "g1"));
+    refused(pcx, pcx.UserGroupAssocDeleteRecComplete(), "client-error-not-found");
     ok(pcx, pcx.UserGroupAssocAddRecInit("dora", "no-such-group"));
     refused(pcx, pcx.UserGroupAssocAddRecComplete(), "group no-such-group");
   }
@@ -164,6 +182,13 @@
     ok(pcx, pcx.FolderSecurityDeleteComplete());
     ok(pcx, pcx.FolderSecurityGetRecInitByPath("/fs", "user", "gus"));
     refused(pcx, pcx.FolderSecurityGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.FolderSecurityListInitByPath("/fs", "user"));
+    ok(pcx, pcx.FolderSecurityListComplete());
+    assertEquals(1, pcx.FolderSecurityListGetCount());
+    assertEquals("admin", pcx.FolderSecurityListGetAttr("user_group_name", 0));
+    ok(pcx, pcx.FolderSecurityGetRecInitByPath("/fs", "user", "admin"));
+    ok(pcx, pcx.FolderSecurityGetRecComplete());
+    assertEquals("N", pcx.FolderSecurityGetRecGetAttr("read"));
     ok(pcx, pcx.FolderSecurityApplyInitByPath("/fs", "user", "nobody"));
     refused(pcx, pcx.FolderSecurityApplyComplete(), "user nobody");
   }
@@ -194,6 +219,14 @@
     ok(pcx, pcx.DocumentSecurityDeleteComplete());
     ok(pcx, pcx.DocumentSecurityDeleteInitByPath("/ds/secured.txt", "user", "admin"));
     refused(pcx, pcx.DocumentSecurityDeleteComplete(), "client-error-not-found");
+    ok(pcx, pcx.DocumentSecurityGetRecInitByPath("/ds/secured.txt", "user", "admin"));
+    refused(pcx, pcx.DocumentSecurityGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.DocumentSecurityGetRecInitByPath("/ds/secured.txt", "group", "auditors"));
+    ok(pcx, pcx.DocumentSecurityGetRecComplete());
+    assertEquals("Y", pcx.DocumentSecurityGetRecGetAttr("print"));
+    ok(pcx, pcx.DocumentSecurityListInitByPath("/ds/secured.txt", "group"));
+    ok(pcx, pcx.DocumentSecurityListComplete());
+    assertEquals(1, pcx.DocumentSecurityListGetCount());
   }
 
   @Test
@@ -217,6 +250,13 @@
     assertEquals(2, pcx.LauncherSecurityListGetCount());
     ok(pcx, pcx.LauncherSecurityDeleteInit("viewer", "group", "l1"));
     ok(pcx, pcx.LauncherSecurityDeleteRecComplete());
+    ok(pcx, pcx.LauncherSecurityGetRecInit("viewer", "group", "l1"));
+    refused(pcx, pcx.LauncherSecurityGetRecComplete(), "client-error-not-found");
+    ok(pcx, pcx.LauncherSecurityGetRecInit("viewer", "group", "l2"));
+    ok(pcx, pcx.LauncherSecurityGetRecComplete());
+    ok(pcx, pcx.LauncherSecurityListInit("viewer", "group"));
+    ok(pcx, pcx.LauncherSecurityListComplete());
+    assertEquals(1, pcx.LauncherSecurityListGetCount());
     ok(pcx, pcx.LauncherSecurityApplyInit("viewer", "group", "l1"));
     ok(pcx, pcx.LauncherSecurityApplyComplete());
     ok(pcx, pcx.UserGroupLauncherSecurityListInit("group", "l1"));
